After a player enters a name and presses start, the name screen waits up to 20 seconds for the server connection, and nothing on it says so. The start command simply disappears, and the player cannot tell whether the phone is working, has hung or is about to give up. Please show on this screen how many seconds of the wait are left, from the moment start is pressed, using no new wording that would need translating. Once the connection is ready, the screen should show its normal title again. The length of the wait and where each outcome leads should stay as they are.

When start is pressed, commandAction removes startCommand and sets running to true, and the worker thread does the waiting. In run, the loop goes on while the link is not ready, running is true and secondsLeft is at least 1, and each pass sleeps 1000 milliseconds and takes one off secondsLeft. The number the player would like to know is therefore already there, counted down from 20, but it never leaves the field. The only visible sign that anything has begun is that a command has gone missing.

The natural place for the number is the title. This screen is a TextBox, so there is no room to append a gauge or a string item as one could on a Form, and its text content is the player's own name, which I must not overwrite. A Ticker would be possible, but it scrolls, which is a poor way to show a value that changes every second. Moving the wait to a separate screen would be a much larger change and would need its own back handling.

The wording matters too. Labels here come from Strings by index, and I have no index that I know to mean waiting or seconds. Writing an English phrase into the class would break the translated interface. A bare number in parentheses needs no translation, so the title becomes the count followed by the usual prompt. I put the count first because a narrow display may cut off the end of a long title, and the changing part is the one that must survive.

To build that title and later take the number off again, I need the original text. I keep it in a prompt field initialised from getTitle(). Instance field initialisers run after the superclass constructor has finished, so the title passed to it is already in place by then. That avoids repeating the string index in several spots, where one could later be changed and the others forgotten.

One small method, showCountdown, decides what the title says. If running is true and secondsLeft is above 0 it shows the count, and otherwise it shows the plain prompt. I call it in two places: right after running becomes true in commandAction, so the title is set to 20 without waiting for the first sleep to end, and right after the decrement in the loop. The order in commandAction matters, since calling it before running is set would only show the prompt.

Suppose the prompt is Name and the link becomes ready during the third sleep. Today the title reads Name from start to finish. With the change it reads (20) Name, then (19) Name, (18) Name and (17) Name; the loop condition then sees the link ready, the title goes back to Name and sendJoin is called. If the link never becomes ready, the count runs down to (1) Name, the last decrement gives 0, the title returns to Name, and the secondsLeft == 0 branch opens MainMenu3 as it does now.

The ready case needs its own reset, because the loop ends with a positive count still in the title. Left alone, (17) Name would stand frozen while the join is under way, suggesting a wait that is over. I reset the title before sendJoin and not after it, since sendJoin probably leads to another screen and the reset belongs to this one. If back clears running during a sleep, the worker wakes, decrements once more and showCountdown puts back the plain prompt instead of a new count, which does no harm to whatever is displayed by then.

The call in the loop sits inside the existing try, after the decrement. If setting the title ever threw, the exception would be swallowed there and that second would still have been counted, so a display problem could not lengthen the wait. I leave the branch order after the loop alone: a link that becomes ready during the very last second still counts as a timeout, and changing that is a separate question. Updating the title from the worker is in keeping with run already calling showScreen from that thread.

GameListScreen creates this screen with the no-argument constructor, and that stays valid. A test with a controllable link should pin down the title right after start, after one sleep, on readiness and on timeout, and check that a back press leaves no number behind. It is also worth trying on a real handset that changing the title each second does not disturb the text box, since devices may redraw it differently.

@@ -2,7 +2,8 @@
  * Asks for a player name, then starts a server connection and waits for it on a background thread.
  * The start command stores the name in GameStorage, calls connect and starts the thread; run polls
  * readiness and then sends a join or returns to MainMenu3, while back stops the wait through the
- * shared running flag.
+ * shared running flag. While the wait lasts, the title carries the number of seconds left in front
+ * of the usual prompt; the plain prompt comes back when the wait is over.
  */
 package com.nokia.mid.appl.chess;
 
@@ -20,6 +21,9 @@
     private boolean running = false;
     // seconds left before giving up on the connection
     private int secondsLeft = 20;
+    // The plain title, kept so that the countdown can be put in front of it and taken off again.
+    // Field initialisers run after super(...), so the title is already set here.
+    private final String prompt = getTitle();
 
     public PlayerNameScreen() {
         // Prefilled with the default name and capped at 8 characters.
@@ -41,6 +45,8 @@
                 // which matters because a Thread cannot be started twice.
                 this.removeCommand(startCommand);
                 running = true;
+                // Needs running to be set; shows the full wait before the first second has passed.
+                showCountdown();
                 // An emptied field falls back to the same default name the box started with.
                 if (getString().length() == 0) {
                     GameStorage.deviceName = Strings.get(39);
@@ -56,6 +62,17 @@
         }
     }
 
+    // Puts the seconds left in front of the prompt, or the plain prompt when nothing is being
+    // waited for any more. Only a number is added, so there is no text to translate, and it comes
+    // first so that a narrow display does not cut it off.
+    private void showCountdown() {
+        if (running && secondsLeft > 0) {
+            setTitle("(" + secondsLeft + ") " + prompt);
+        } else {
+            setTitle(prompt);
+        }
+    }
+
     public void run() {
         // Leaves once the link reports ready, back clears running, or 20 one-second sleeps have
         // counted secondsLeft down to 0.
@@ -63,6 +80,8 @@
             try {
                 worker.sleep(1000);
                 secondsLeft--;
+                // Comes after the decrement, so a failure here cannot lengthen the wait.
+                showCountdown();
             } catch (Exception e) {
 
             }
@@ -73,6 +92,8 @@
         if (secondsLeft == 0) {
             GameStorage.midlet.showScreen(new MainMenu3());
         } else if (running) {
+            // The link is ready with seconds to spare; do not leave a frozen count in the title.
+            setTitle(prompt);
             GameStorage.optionsHolder.sendJoin();
         }
     }
